When a seek is still running, any further seek request is silently ignored. A user who presses fast-forward several times, or drags the progress bar and lets go, ends up at the first position rather than the one they chose. Until the first seek settles, the reported position also stays at the last progress tick from before the seek, so a progress bar snaps back. Seeks made in quick succession should end at the most recent requested position, and the reported position should reflect where playback is heading while a seek is under way.

Right now `Seek` converts milliseconds to seconds, calls `seekTo` on the SDK, records the second in `mSeekPosByUser` and sets `mSeeking`. Every later call is skipped while `mSeeking` is true. The flag clears on the first `onProgressUpdate` tick after the seek or in `onSeekComplete`. Nothing remembers the skipped request. The method's own doc comment states it: a `Seek(60000)` made before an earlier seek completes "is dropped without notice". For a remote-driven TV player that is a real problem. Key repeats and scrubbing generate exactly this kind of burst, and whatever the user released last gets lost.

The second weakness comes from the same place. `GetPos` only reports `mCurrentPos * 1000`, and `mCurrentPos` changes only with a progress tick. Between `seekTo` and the next tick, a caller polling `GetPos` still gets the pre-seek second. `mSeekPosByUser` already holds the target, but nothing reads it. It is set and cleared and that is all, which suggests the position was meant to be reported from it.

Here is what I intend. While a seek is in flight, a new request is remembered instead of thrown away. Only the newest one is kept, because intermediate targets in a burst are worthless. Once the running seek ends, the remembered target goes to the SDK. I store it in seconds in a new field, with -1 meaning nothing is waiting. Zero cannot be the "empty" value, because second 0 is a legitimate target: `Seek(-1500)` clamps to it, and the first-frame seek often uses it.

I split `Seek` into three parts. `Seek` does the conversion and clamping. If a seek is running it stores the target and returns. Otherwise it calls a private `startSeek` that does the actual `seekTo`. A private `endSeek` clears `mSeeking` and `mSeekPosByUser` and starts the waiting target if there is one. Both `onProgressUpdate` and `onSeekComplete` already treat themselves as the end of a seek, so both call `endSeek` where they now clear the flag by hand. `startSeek` keeps the try/catch around the SDK call. If `seekTo` throws, `mSeeking` is not set, which is today's behaviour: the next call goes straight through instead of queueing forever.

I also considered a simpler route: keep the single check in `Seek` and let the progress tick re-read some "latest requested" value. That spreads the seek state machine over the callback, though, and gives no single place where "a seek ended" is handled. The existing code already has that scattering. `onProgressUpdate` clears two fields while `onSeekComplete` clears only one. One helper that both callbacks call fixes that as a side effect. `onSeekComplete` now clears `mSeekPosByUser` too, which nothing observable depended on. A real queue of every request would be wrong for seeking, since the player should end where the user stopped, not replay the path there.

Locking matters here. `Seek` is already `synchronized` so that two callers cannot both pass the `mSeeking` check. The SDK callbacks probably arrive on a different thread from the UI calls. So `startSeek` and `endSeek` are synchronized as well. Reentrancy makes `Seek` calling `startSeek`, and `endSeek` calling `startSeek`, safe. In `GetPos` I read the four fields inside a `synchronized (this)` block so I never combine a stale `mSeeking` with a freshly cleared target. `onProgressUpdate` still reads `mSeeking` unguarded before calling `endSeek`. The worst case is a seek ended one tick later, which the old code had too.

For the event order in `onProgressUpdate`, I send the SEEKCHANGE message first and call `endSeek` afterwards. A listener that reacts to the event by seeking again gets its call queued and started by `endSeek`, rather than racing a half-cleared state. The comment there already warns that the seek event can arrive twice, once from the tick and once from `onSeekComplete`. That remains true, and the comment stays. Deduplicating it is not part of this task. `onSeekComplete` also fires for seeks that did not come through `Seek` (there is an `onSeekStartFromUser` callback), so removing its unconditional event could silence those. I add one sentence noting that a waiting seek also starts from the tick.

Now `GetPos`. If a seek is running and another target waits, it reports the waiting target. If only the running seek exists, it reports `mSeekPosByUser`. Otherwise it reports the cached tick as before. All three are scaled by 1000. The doc comment says it "returns 0 before the first progress tick", but that no longer holds: the first-frame `Seek(mStartPos)` can now make it report the start offset before any tick. So I rewrite the comment to describe the seek case, and I keep the note that it returns 0 after `Close`, since the `_mView` guard is unchanged.

Here is an example. Suppose the last tick said second 12, and the user calls `Seek(45500)` and then `Seek(60000)` before any tick arrives. Today the SDK gets `seekTo(45)` only, the 60000 request vanishes, and `GetPos` returns 12000 until the next tick, then about 45000. With the new code the SDK gets `seekTo(45)`, the waiting target becomes 60, and `GetPos` immediately returns 60000. On the next tick a SEEKCHANGE goes out, `endSeek` sends `seekTo(60)`, and `GetPos` keeps returning 60000 until the tick after that. If a `Seek(90000)` arrives before the first tick, it replaces 60, and the only follow-up is `seekTo(90)`.

There are a few edge cases. `initPlayer` resets the seek fields, so it must reset the waiting target to -1 too. `Close` sets `_mView` to null and releases the SDK. A waiting seek must never reach a released player afterwards, so `Close` clears the waiting target, and `endSeek` also skips `startSeek` when `_mView` is null, covering a callback that lands after close. A late `onSeekComplete` belonging to the first seek can arrive after the tick has already started the follow-up. In that case it ends the follow-up early, and a later `Seek` goes straight to the SDK. That is no worse than today's heuristic, which trusts the first tick anyway. I don't want to guess what the SDK's `value` argument means in order to match callbacks to seeks.

Two behaviours must not change. The millisecond-to-second conversion stays the same, including truncation (45500 becomes 45) and clamping negatives to 0. A request arriving when no seek is in flight also still goes out at once, exactly as before. The first-frame blocks in `onPrepared` and `onStarted` call `Seek(mStartPos)`. They are unaffected except that `GetPos` now reflects the start offset right away. Callers elsewhere in the program construct the player and call `changeDefinition`, and neither touches seeking, so their behaviour is unchanged.

A test should stub the SDK manager and check several things. Two quick `Seek` calls produce `seekTo` for the first target and then, after a simulated `onProgressUpdate`, for the second. Three quick calls produce only the first and the last. `GetPos` returns the waiting target while both are pending and the cached tick once everything settles. After `Close`, a simulated tick sends no further `seekTo`. A `seekTo` that throws leaves the next `Seek` going directly to the SDK.

Finally, the comments on `mSeeking` and `mSeekPosByUser` currently say further calls are "dropped" and that the position is merely "cleared by the first progress tick". Both need rewording, and the new field gets its own comment in the same style as its neighbours.

@@ -86,10 +86,15 @@
     private boolean mIsAdPlaying = false;
     /**
      * True from a Seek call until onProgressUpdate or onSeekComplete clears it; while it is set,
-     * further Seek calls are dropped.
+     * further Seek calls are not sent to the SDK but kept in mPendingSeekPos.
      */
     private boolean mSeeking = false;
     /**
+     * Second of the newest Seek call made while another seek was in flight, or -1 when nothing
+     * waits. Only the latest request is kept; it is sent as soon as the running seek ends.
+     */
+    private int mPendingSeekPos = -1;
+    /**
      * Mirrors the SDK's onPaused/onResumed callbacks, not the Pause calls made on this object.
      */
     private boolean mIsPaused = false;
@@ -98,7 +103,8 @@
      */
     private boolean mIsSetUp = false;
     /**
-     * Second of the last requested seek, cleared by the first progress tick after it.
+     * Second of the seek in flight, cleared when that seek ends. GetPos reports it while mSeeking
+     * is set, so the position does not fall back to the tick from before the seek.
      */
     private int mSeekPosByUser = 0;
     /**
@@ -137,6 +143,7 @@
         mIsAdPlaying = false;
         mSeeking = false;
         mSeekPosByUser = 0;
+        mPendingSeekPos = -1;
         mIsStarted = false;
         mStartPos = startPos;
         mPlaySource = playSource;
@@ -232,37 +239,77 @@
     /**
      * Synchronized, so concurrent callers cannot both pass the mSeeking check. Example:
      * Seek(45500) calls seekTo(45) and records 45; a Seek(60000) made before that seek completes
-     * is dropped without notice. Seek(-1500) divides to -1 and is clamped to 0.
+     * is held as second 60 and sent when the first seek ends, and a Seek(90000) made meanwhile
+     * replaces it, so only seekTo(90) follows. Seek(-1500) divides to -1 and is clamped to 0.
      */
     public synchronized void Seek(int pos) {
         Utility.LogE(LOG_TAG, "seek:" + pos);
+        // Converts milliseconds to seconds for the SDK; a negative target becomes a seek
+        // to second 0.
+        int seekpos = pos / 1000;
+        if (seekpos < 0) seekpos = 0;
+        if (mSeeking) {
+            // The SDK handles one seek at a time, so the newest target waits for the running
+            // seek and overwrites any older target that is still waiting.
+            mPendingSeekPos = seekpos;
+            Log.d("debug", "%% -->pending seekpos:" + seekpos);
+            return;
+        }
+        startSeek(seekpos);
+    }
+
+    /**
+     * Sends a seek in seconds to the SDK and marks it in flight. If seekTo throws, the flag stays
+     * clear, so the next Seek call goes straight to the SDK again.
+     */
+    private synchronized void startSeek(int seekpos) {
         try {
-            if (!mSeeking) {
-                // Converts milliseconds to seconds for the SDK; a negative target becomes a seek
-                // to second 0.
-                int seekpos = pos / 1000;
-                if (seekpos < 0) seekpos = 0;
-                Log.d("debug", "%% -->seekpos:" + seekpos + "  duration:" + mDuration);
-                OTTPlayerManager.getInstance(_mView).seekTo(seekpos);
-                mSeekPosByUser = seekpos;
-                mSeeking = true;
-            }
-
+            Log.d("debug", "%% -->seekpos:" + seekpos + "  duration:" + mDuration);
+            OTTPlayerManager.getInstance(_mView).seekTo(seekpos);
+            mSeekPosByUser = seekpos;
+            mSeeking = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Converts the cached second to milliseconds, e.g. 37 becomes 37000. It returns 0 before the
-     * first progress tick and after Close.
+    }
+
+    /**
+     * Ends the seek in flight and, when a later Seek call is waiting, starts it at once. After
+     * Close the waiting target is dropped instead of being sent.
+     */
+    private synchronized void endSeek() {
+        mSeeking = false;
+        mSeekPosByUser = 0;
+        if (mPendingSeekPos >= 0) {
+            int next = mPendingSeekPos;
+            mPendingSeekPos = -1;
+            if (_mView != null) {
+                startSeek(next);
+            }
+        }
+    }
+
+    /**
+     * Converts the cached second to milliseconds, e.g. 37 becomes 37000. While a seek runs it
+     * reports the seek target instead, the waiting one if there is one, so after Seek(60000) it
+     * gives 60000 before any tick confirms it. It returns 0 after Close.
      */
     public int GetPos() {
         if (_mView != null) {
             Utility.LogE(LOG_TAG, "GetPos");
             try {
-                int pos = mCurrentPos * 1000;
+                // While a seek runs, report where playback is heading rather than the last tick
+                // from before it; a waiting target is newer than the one in flight.
+                int pos;
+                synchronized (this) {
+                    if (mSeeking && mPendingSeekPos >= 0) {
+                        pos = mPendingSeekPos * 1000;
+                    } else if (mSeeking) {
+                        pos = mSeekPosByUser * 1000;
+                    } else {
+                        pos = mCurrentPos * 1000;
+                    }
+                }
                 Utility.LogE(LOG_TAG, "GetPos: " + pos);
                 return pos;
             } catch (Throwable e) {
@@ -530,14 +577,14 @@
         mDuration = durSec;
         mCurrentPos = curSec;
         // The first progress tick after a seek counts as the seek finishing; the seek event is
-        // sent here as well as in onSeekComplete, so listeners may get it twice.
+        // sent here as well as in onSeekComplete, so listeners may get it twice. A Seek call
+        // that waited for this seek is started from here as well.
         if (mSeeking) {
-            mSeeking = false;
-            mSeekPosByUser = 0;
             Message message = new Message();
             message.arg1 = PlayerConst.EVENT_MEDIA_SEEKCHANGE;
             message.arg2 = 0;
             sendEvent(PlayerConst.NOTIFY_PLAYEVENT, this, message);
+            endSeek();
         }
     }
 
@@ -599,7 +646,7 @@
         message.arg1 = PlayerConst.EVENT_MEDIA_SEEKCHANGE;
         message.arg2 = 0;
         sendEvent(PlayerConst.NOTIFY_PLAYEVENT, this, message);
-        mSeeking = false;
+        endSeek();
     }
 
     @Override
@@ -654,6 +701,8 @@
         _mView = null;
         // Once this is cleared, a late onAdFinished or onAdError sends no ad end.
         mIsAdPlaying = false;
+        // A seek still waiting is dropped, so no seekTo reaches the released SDK.
+        mPendingSeekPos = -1;
 
     }
 
